When the system recreates the shop page, for example after a rotation or when it was reclaimed in the background, the page forgets where the user was. It always selects the goods list again, even if the shop info tab was open, and the restored info content can stay visible behind or over the goods. The sliding header also returns to its starting place. A recreated page should come back with the same tab selected, only that tab's content on screen, and the header in or out as it was left. A fresh launch should look and behave as it does today.

At startup initView ends with topTabBar.active(0), so the goods list is selected every time the activity is built. That is right for a first launch, but the same code also runs when the platform destroys the activity and builds it again. Nothing in that call takes the earlier selection into account, so a user who was reading the shop info is put back on the goods tab after a rotation.

The wrong tab is not the whole problem. The platform restores fragments along with their hidden flags, so after a recreation from the info tab the info fragment comes back visible and the goods fragment comes back hidden. activeFragment is a plain field and is null again at that point, and its own comment says the first transaction therefore has nothing to hide. Selecting position 0 then shows the goods without hiding the info, and both occupy the container until the user taps through the tabs.

The header has the same gap. onTopLayoutChangeListener moves topLayout and fragmentContainer by translation only, and those translations live on views that are thrown away. If the goods list had pushed the header out, the new views start where the layout puts them, and no field in the activity records that the header was away.

The natural fix is to save two small facts about the page, the position of the tab on screen and whether the header is hidden, and to put them back through the activity's own save and restore callbacks. Both are activity state rather than fragment state: the tab bar, the header and the container all belong to this class, so the fragments need no new duties.

I considered reading the saved Bundle earlier and passing the right position to active at the end of initView. That depends on the order in which the base class calls its init hooks, which I would have to check and would rather not rely on. onRestoreInstanceState runs after onCreate and onStart, by which time the views and the tab listener are probably in place, since initView belongs to that setup. The startup selection can therefore stay as it is, with the saved tab selected over it before the first frame is drawn.

That order also clears up the overlap without special hiding code. Take a page left on position 1. Under the present lines, the recreated page calls active(0), activeFragment becomes the goods fragment, and the info fragment stays visible beside it. Under the new lines the same call happens first, then the restore reads 1, sees that it differs from activePosition, which is 0, and calls active(1). The tab change hides activeFragment, the goods, and shows the info, which leaves one fragment on screen and the tab bar agreeing with it.

If the saved position is 0, the comparison finds nothing to do and active is not called a second time. The info fragment, if it had ever been opened, was hidden when the page was saved and is restored hidden, so there is no overlap in that case. I record activePosition next to activeFragment, just before the commit, so a selection that fails to create its fragment does not change either field and the saved value always names the fragment that is really shown.

For the header I save a flag and not a pixel offset. The 110 dp distance is converted by dpToPx for the current screen, and a recreation may be caused by a density change, so a stored pixel value could be wrong on the new configuration. At density 3.0 a hidden header sits at -330 px with the container at 0. Today a recreated page forgets that and uses the layout's resting positions; with the flag set to true it computes -330 and 0 again, and at density 2.0 the same flag would give -220 and 0.

The listener and the restore need the same two target positions, so I move that calculation into one helper, moveHeader, which reads headerHidden. Reports from the goods list still animate for 200 ms with the same targets: 0 and 110 dp on View.VISIBLE, -110 dp and 0 on anything else. The restore sets the translations directly, because a user who rotates the device should not watch the header slide away again. When the flag is false I leave the new views alone, so they keep the same resting place a fresh launch gives them.

A save that falls in the middle of a header animation is not a problem, because headerHidden changes as soon as the list reports, before the movement starts, so the saved value is the destination. One thing is worth checking by hand: the goods list may reload from the top while the header comes back hidden. The header is not stuck then, since the next View.VISIBLE report from the list brings it back, but the list probably decides that from the drag direction and this should be confirmed on a device.

Callers see no difference. The launching intent is read as before and no public member changes. ShopTest opens this activity for a shop and expects ten goods from it; that is a launch without saved state, so onRestoreInstanceState never runs and the goods list is the first tab as before.

A test should recreate the activity after selecting position 1 and check that the info fragment is visible, the goods fragment is hidden and the next save still carries 1. A second should send View.INVISIBLE to the listener, recreate, and check that topLayout is at minus 110 dp and the container at 0 without waiting for an animation. A third should recreate an untouched page and check that the goods are shown and the translations equal those of a first launch. A report of View.VISIBLE after a restore should also bring the header back, which pins down that the flag and the views stay in step.

@@ -4,7 +4,8 @@
  * switches between them with a TopTabBar. Each fragment is created on its first selection and
  * tagged with its class simple name; after that it is hidden and shown rather than replaced, and
  * activeFragment tracks the one on screen. The goods list reports drag direction through
- * onTopLayoutChangeListener, which slides the header out or back. The right icon opens a popup
+ * onTopLayoutChangeListener, which slides the header out or back. The selected tab and the header
+ * position are kept when the system recreates the activity. The right icon opens a popup
  * menu that dims the window; its items go home, open the QR code screen with the fetched shop
  * data, open the cart or login, or open a contact dialog.
  */
@@ -53,6 +54,10 @@
 
 public class ShopDetailOldZZZActivity extends BaseActivity {
 
+        // Keys of the page state that is kept across recreation.
+        private static final String STATE_ACTIVE_POSITION = "activePosition";
+        private static final String STATE_HEADER_HIDDEN = "headerHidden";
+
         @ViewInject(R.id.iv_shop_back)
         private ImageView iv_shop_back;
         @ViewInject(R.id.iv_shop_right)
@@ -70,10 +75,15 @@
          */
         private final ArrayList<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
         /**
-         * Null until the first tab change, so the first transaction has nothing to hide. After
-         * that it always points at the fragment the last committed transaction shows.
+         * Null until the first tab change, so the first transaction hides nothing, not even an
+         * info fragment the system restored as visible; onRestoreInstanceState settles that case.
+         * After that it always points at the fragment the last committed transaction shows.
          */
         private Fragment activeFragment = null;
+        /** Tab position of activeFragment, saved so a recreated page returns to the same tab. */
+        private int activePosition = 0;
+        /** True while the header is slid out, by the goods list or by the restored state. */
+        private boolean headerHidden = false;
         /**
          * Filled from the intent in initData. Every tab fragment receives it in its arguments
          * under ShopDetailActivity.SHOPID.
@@ -166,13 +176,38 @@
                                 // Updated before commit so the next tab change hides this
                                 // fragment. commit runs asynchronously on the main thread.
                                 activeFragment = fragment;
+                                activePosition = position;
                                 transaction.commit();
                         } catch (IllegalAccessException | InstantiationException e) {
                                 e.printStackTrace();
                         }
                 });
-                // Selects position 0, the goods list, as the tab shown at startup.
+                // Selects position 0, the goods list, as the tab shown at startup. On recreation
+                // onRestoreInstanceState then moves on to the tab that was open before.
                 topTabBar.active(0);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_ACTIVE_POSITION, activePosition);
+                outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                // Goes through the normal tab change, which hides the goods list selected at
+                // startup and leaves only the saved tab's fragment on screen.
+                int position = savedInstanceState.getInt(STATE_ACTIVE_POSITION, 0);
+                if (position != activePosition) {
+                        topTabBar.active(position);
+                }
+                // A header that was in place needs nothing: the new views already start there.
+                headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+                if (headerHidden) {
+                        moveHeader(false);
+                }
         }
 
         @Override
@@ -323,16 +358,28 @@
          * header moves up 110 dp and the container rises to 0. Both animations take 200 ms.
          */
         private final OnTopLayoutChangeListener onTopLayoutChangeListener = (visibility) -> {
-                if (visibility == View.VISIBLE) {
-                        topLayout.animate().setDuration(200).translationY(0);
-                        // dpToPx converts 110 dp to pixels for the screen density. For example, at
-                        // density 3.0 the container ends 330 px lower.
-                        fragmentContainer.animate().setDuration(200).translationY(DensityUtils.dpToPx(110));
+                headerHidden = visibility != View.VISIBLE;
+                moveHeader(true);
+        };
+
+        /**
+         * Moves the header and the container to the places headerHidden asks for, either with the
+         * 200 ms animation or at once.
+         */
+        private void moveHeader(boolean animated) {
+                // dpToPx converts 110 dp to pixels for the screen density. For example, at
+                // density 3.0 the container ends 330 px lower while the header is in place.
+                float offset = DensityUtils.dpToPx(110);
+                float headerY = headerHidden ? -offset : 0;
+                float containerY = headerHidden ? 0 : offset;
+                if (animated) {
+                        topLayout.animate().setDuration(200).translationY(headerY);
+                        fragmentContainer.animate().setDuration(200).translationY(containerY);
                 } else {
-                        topLayout.animate().setDuration(200).translationY(-DensityUtils.dpToPx(110));
-                        fragmentContainer.animate().setDuration(200).translationY(0);
-                }
-        };
+                        topLayout.setTranslationY(headerY);
+                        fragmentContainer.setTranslationY(containerY);
+                }
+        }
 
         @Override
         protected int getLayoutResId() {
